The order form test only follows the steps that succeed. When the empty form is refused, it checks the toast but not that nothing reached the backend, so a form that complains and still sends an order would pass. It also always answers the image picker with a photo, so a user who backs out of the picker is never covered. Please make the tests show that a refused send creates no order, that the filled form creates exactly one, and that cancelling the picker changes nothing, whether or not an image is already attached.

The present test presses `btnSend` on an empty form and then makes one check: the latest toast must equal `R.string.choose_stage`. That proves the user is told about the missing stage, but it says nothing about what happened to the request. After the filled form is sent, the test takes `backend.state.orders.last()` and compares its fields. Because it looks only at the last entry, any earlier stray entry goes unnoticed.

A concrete case shows the gap. Suppose the backend holds 3 orders when the form opens, and validation shows its toast but forgets to return. The empty send would bring the list to 4 and the filled send to 5. With the present lines the toast matches and `last()` is the filled order, so the test passes. If I record the size first, the check after the empty send expects 3 and gets 4, so the test fails at the step that is actually wrong.

I compare against a recorded size rather than a fixed number. The backend's state may already hold orders before this test acts, and a literal 0 or 1 would tie the test to that setup. After the successful send I expect the recorded size plus one. That also catches a form that posts twice on a single tap, which `last()` would hide because both entries would look alike.

The refused send should also leave the user where they were. The test already recognises success by waiting for `MyHomeContainerFragment`, so the counterpart is to check that the screen is still `CategoryFeaturesFormFragment` after the refusal. I put that check next to the toast and size checks, because all three describe the same moment.

The second gap is the picker. The present lines tap `tvCourseImage`, take the started activity and answer it with `Activity.RESULT_OK` and a Uri. Backing out is an ordinary thing for a user to do, and it arrives as `Activity.RESULT_CANCELED` with no data. A handler that reads the Uri without looking at the result code could crash there, or could claim that an image is attached. Nothing in this test would reveal either fault.

There are two situations worth separating. With no image attached, cancelling must leave the label with the text it had before. With an image attached, cancelling a second visit must keep that image. The second situation belongs in the main test, because that test goes on to send the order and compares the uploaded bytes with `photo`. If cancelling dropped the image but left the label saying `image_attached`, the label check would pass and the byte comparison would still catch the loss.

The first situation gets its own test, since it needs none of the filled inputs. It reads the label before opening the picker and requires that it differs from `image_attached`. Without that check, comparing the label before and after would prove little if the form started out claiming an image. After the cancellation it checks that the label is unchanged and the form is still open. It then picks a photo normally, to show that a cancelled visit does not block a later one. For the result `RESULT_CANCELED` with null data the expected label is the starting text, and for `RESULT_OK` with a Uri it is `image_attached`.

Answering the picker now happens four times, so repeating the tap, the lookup of the started activity, the action check and the delivery would bury the intent of each step. I move that sequence into one private helper that takes the result code and an optional data intent. The `ACTION_GET_CONTENT` assertion moves with it, so it is applied to every visit instead of only the first. A second small helper registers the bytes under the content Uri, because both tests need a readable photo. The helper can take a plain `Activity`, which is enough for `shadowOf` and `receiveResult`, so I don't have to spell out the type that `home()` returns.

I considered asserting each later validation message as well, filling the form one field at a time. The present lines only establish that the stage is refused first, so the order and wording of any further messages would have to be checked in the form before a test could pin them. I leave them out. I also don't send the order in the new test: it would need the whole form filled again, and the main test already covers the upload.

All existing checks keep their expectations: the toast, the order fields, the features JSON, the image bytes and the orders tab. The only new import is `assertNotEquals` from the same JUnit class the file already uses. The header comment speaks of a single test and lists its steps, so it has to mention the extra cancellation and the second test. I expect the form to ignore a cancelled result, which is the usual handling, but that is an inference; if it doesn't, a failure here would point at a real fault in the form.

@@ -1,9 +1,10 @@
 /*
  * Fills a category's feature form as a user would and checks both the order the backend receives
- * and the orders tab that lists it. The test first waits until the backend has filled the stage,
- * programme and feature lists and the subject spinner. It then sends the empty form to see the
- * first validation toast, fills every kind of input, attaches an image through the picker and
- * sends again.
+ * and the orders tab that lists it. The main test first waits until the backend has filled the
+ * stage, programme and feature lists and the subject spinner. It then sends the empty form to see
+ * the first validation toast and that no order goes out, fills every kind of input, attaches an
+ * image through the picker, opens the picker once more and cancels it, and sends again. A second
+ * test cancels the picker while no image is attached yet.
  */
 package com.brareto.sa
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonParser
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -32,10 +34,14 @@
         settle { listOf(form.rvCategoryStages, form.rvCategoryUsedProgram, form.rvCategoryFeatures).all { it.childCount > 0 } && form.spCategorySubjectName.count > 0 }
         assertEquals("Private lessons", form.tvToolbarTitle.text.toString())
 
+        val ordersBefore = backend.state.orders.size
         form.btnSend.performClick()
         settle()
         // With nothing chosen, the stage is the first thing refused.
         assertEquals(home.getString(R.string.choose_stage), ShadowToast.getTextOfLatestToast())
+        // The refused form stays open and sends nothing.
+        assertTrue(screen(home) is CategoryFeaturesFormFragment)
+        assertEquals(ordersBefore, backend.state.orders.size)
 
         form.rvCategoryStages.withText("Secondary").performClick()
         form.spCategorySubjectName.setSelection(2)
@@ -54,19 +60,17 @@
 
         // the image comes back from the system's picker as a content Uri
         val photo = byteArrayOf(1, 2, 3, 4)
-        val uri = Uri.parse("content://com.android.providers.media.documents/document/photo.png")
-        shadowOf(app.contentResolver).registerInputStream(uri, photo.inputStream())
-        form.tvCourseImage.performClick()
-        val pick = shadowOf(home).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        // The picker's result is delivered by hand with the Uri registered above, so reading that
-        // Uri yields the four bytes.
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
-        settle()
+        answerPicker(home, form.tvCourseImage, Activity.RESULT_OK, Intent().setData(contentUri(photo)))
+        assertEquals(home.getString(R.string.image_attached), form.tvCourseImage.text.toString())
+        // Opening the picker again and backing out keeps the attached photo, which the uploaded
+        // bytes confirm below.
+        answerPicker(home, form.tvCourseImage, Activity.RESULT_CANCELED, null)
         assertEquals(home.getString(R.string.image_attached), form.tvCourseImage.text.toString())
 
         form.btnSend.performClick()
         settle { screen(home) is MyHomeContainerFragment }
+        // Only the filled form became an order, and it did so once.
+        assertEquals(ordersBefore + 1, backend.state.orders.size)
         val order = backend.state.orders.last()
         // Category 2 is Private lessons, spinner position 2 gives subject 3, and the two chosen
         // programmes are sent together as 1,3.
@@ -86,4 +90,38 @@
         settle { texts(orders).contains("English") }
         assertTrue(texts(orders).contains("Private lessons"))
     }
+
+    @Test
+    fun cancellingThePickerAttachesNoImage() {
+        val home = home()
+        openCategory(home, "Private lessons")
+        val form = (screen(home) as CategoryFeaturesFormFragment).binding
+        settle()
+        val label = form.tvCourseImage.text.toString()
+        assertNotEquals(home.getString(R.string.image_attached), label)
+
+        answerPicker(home, form.tvCourseImage, Activity.RESULT_CANCELED, null)
+        assertEquals(label, form.tvCourseImage.text.toString())
+
+        // The form is still open, and a photo picked afterwards is attached as usual.
+        assertTrue(screen(home) is CategoryFeaturesFormFragment)
+        answerPicker(home, form.tvCourseImage, Activity.RESULT_OK, Intent().setData(contentUri(byteArrayOf(1, 2, 3, 4))))
+        assertEquals(home.getString(R.string.image_attached), form.tvCourseImage.text.toString())
+    }
+
+    /** A content Uri like the system picker's, which yields [bytes] when it is read. */
+    private fun contentUri(bytes: ByteArray): Uri {
+        val uri = Uri.parse("content://com.android.providers.media.documents/document/photo.png")
+        shadowOf(app.contentResolver).registerInputStream(uri, bytes.inputStream())
+        return uri
+    }
+
+    /** Taps the image [field] and delivers the result of the picker it opens by hand. */
+    private fun answerPicker(home: Activity, field: android.view.View, resultCode: Int, data: Intent?) {
+        field.performClick()
+        val pick = shadowOf(home).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        shadowOf(home).receiveResult(pick.intent, resultCode, data)
+        settle()
+    }
 }
